When a group invite times out, the group callback is told only that some "group_invite" timed out; the map that comes with it is always null. With two invites in flight, or after the user has moved to another screen, the receiver cannot tell which group or which people were affected, and cannot offer the same invite again. A timeout report should carry what that invite asked for: group id, nickname, invitees and invitation text, under their payload names and as they stood when the request was created. An invite holding none of these should still report null.

The weakness sits in onTimeout. It fetches the GroupCallback service and calls onGroupUpdate with the TIMEOUT value, the string "group_invite" and null. The comment above that call already admits the consequence: the string is the only thing in the call that identifies the invite, and since it is the same for every invite, it identifies the kind of request and never the particular one.

The server error path is better off, because according to the header comment it sends the failure body as a map. So a receiver already has a third argument that may hold a map; on a timeout it simply gets nothing in it. The request object, however, knows perfectly well what was asked, since the constructor receives the payload and stores it in this.body. The information is there and is dropped at the last step.

The simplest remedy is to hand this.body straight to the callback. I decide against it for two reasons. The payload is the caller's own HashMap, stored by reference, so whatever the caller does to it after construction shows up in the report. A timeout by nature arrives later, which gives a screen ample time to clear its selection or reuse the map. Passing the live object would also let a receiver alter the body of a request that may still be waiting somewhere to be sent again.

So I take a copy in the constructor, right after the body is assigned, and keep it in a private field. The body assignment itself stays as it is, with the same object, so what is sent does not change. The field has to be transient: this class is a message, its Body carries Gson annotations, and a stray extra field in the outgoing JSON would be a protocol change. Gson skips transient fields by default, and the field carries no @Expose either, which covers a configuration that serializes only exposed fields.

The copy takes only the four names that Body declares: gid, nickName, invitees and invitation. I prefer that to copying every entry, because the report then has a known shape and does not leak whatever else a caller may put in the map. Those names currently exist only as literals inside the SerializedName annotations. Writing them a second time for the report invites drift, so I turn them into constants and let the annotations use them. Annotation arguments accept compile-time constants, and the values are identical, so the serialized names remain what they are.

A shallow copy of the map is not quite enough. The invitees entry is a list, and a caller that empties its selection list after sending would empty the reported one as well. Any collection value is therefore copied into a new ArrayList. The UidItem elements stay shared; I do not copy them, as that would need knowledge of their fields, and the realistic hazard is a cleared or extended list rather than an altered item.

The same helper runs a second time in onTimeout, on the stored details. That gives each report its own map and its own list, so a receiver that removes entries while handling one timeout does not spoil a later report from the same message, should the timeout fire more than once. It costs at most four entries and a short list, which is nothing beside a network timeout.

Take a payload with gid "1001", two UidItem entries under invitees and the invitation "join us", with no nickName. Under the present lines the callback gets the TIMEOUT value, "group_invite" and null. Under the new ones it gets the same first two arguments and a map with three entries: gid as "1001", invitees as a list of the two items, and invitation as "join us". The absent nickName is left out rather than stored as null. If the caller clears both its map and its list just after construction, the report is still the same three entries.

Now take an empty HashMap, or a null payload, which the constructor accepts today. Both report null at present and both continue to, because the helper returns null for a null payload and also when it finds none of the names. I choose null over an empty map so that a receiver needs a single test to learn whether there are details, and so that those requests behave exactly as before.

The visible change for receivers is that the map on a TIMEOUT is now usually not null. A receiver that branches on the status value is unaffected. One that takes a non-null map as a sign of a server failure would misread a timeout, so the implementations of GroupCallback still have to be checked for that habit. I leave the status value and the "group_invite" string alone, so the documented way of distinguishing the two outcomes keeps working.

I do not extend the SERVER_ERROR report. Matching a failure with its request would mean finding the original message by the failure id before it is removed from ResendMessageStore, and that depends on what the store offers. It is a separate question, and the failure body at least tells the receiver something already. Two comments do need attention: the header says that onTimeout sends a null map, and the remark inside onTimeout says that nothing but the string identifies the invite. Both become false and have to be reworded.

A test should register a fake GroupCallback, build an invite and call onTimeout directly. It should pin the status and type string, the entries present for a partial payload, and null for an empty or null one. It should clear the caller's map and list between construction and timeout and expect the details intact, then alter the received map and expect a second onTimeout to deliver them whole again. Finally, it should serialize the message to JSON and check that the stored details do not appear there.

@@ -1,7 +1,8 @@
 /*
  * Sends a "group_invite" request and reports both its timeout and its server error through the
  * same onGroupUpdate callback on the GroupCallback service. Class initialization registers
- * GroupInviteFailure with TcpDownFailure. onTimeout sends TIMEOUT with a null map. The processor
+ * GroupInviteFailure with TcpDownFailure. The constructor keeps a copy of the invite's details, and
+ * onTimeout sends them with TIMEOUT, or a null map when the payload held none. The processor
  * first removes the request from ResendMessageStore by failure id, then sends SERVER_ERROR with
  * the failure body as a map. Body gives the Gson field names of the invite payload.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
 
 public class TcpUpGroupInvite extends BaseMessage {
 
+    // Payload names of an invite. Body is annotated with them and the timeout report is keyed by
+    // them, so the two cannot drift apart.
+    private static final String KEY_GID = "gid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_INVITEES = "invitees";
+    private static final String KEY_INVITATION = "invitation";
+
+    private static final String[] DETAIL_KEYS = {
+            KEY_GID, KEY_NICK_NAME, KEY_INVITEES, KEY_INVITATION
+    };
+
+    /**
+     * What this invite asked for, as it stood when the request was created. Null when the payload
+     * held none of the names above. Transient, so that Gson leaves it out of the message.
+     */
+    private final transient Map<String, Object> inviteDetails;
+
 
     static {
         // Executed once per class load; until then this processor is not registered under the
@@ -38,16 +57,19 @@
         // string is fixed, and 0L is passed in the slot after it.
         super(c,u,a, AccountInfo.getPin(), null, null, "group_invite", 0L, p);
         this.body = b;
+        // The caller may clear or reuse its map long before a timeout is reported, so copy now.
+        this.inviteDetails = copyInviteDetails(b);
     }
 
     @Override
     public void onTimeout(){
         GroupCallback cb = ServiceManager.getService(GroupCallback.class);
         if(cb != null){
-            // Other requests in this package also report through onGroupUpdate, so the
-            // "group_invite" string is the only thing in this call that identifies the invite.
+            // Other requests in this package also report through onGroupUpdate. The
+            // "group_invite" string says that this was an invite, the map says which one.
+            // Each report gets its own copy, so a receiver may change what it is given.
             cb.onGroupUpdate(EnumGroupBusiness.TIMEOUT.getValue(),
-                    "group_invite",null);
+                    "group_invite",copyInviteDetails(inviteDetails));
         }
     }
 
@@ -56,24 +78,47 @@
         return true;//提供超时时间
     }
 
+    /**
+     * Copies the invite's own entries out of a payload. Names that the payload lacks are left out,
+     * and a payload with none of them gives null.
+     */
+    private static Map<String, Object> copyInviteDetails(Map<?, ?> payload) {
+        if(payload == null){
+            return null;
+        }
+        Map<String, Object> details = new HashMap<String, Object>();
+        for(String key : DETAIL_KEYS){
+            Object value = payload.get(key);
+            if(value == null){
+                continue;
+            }
+            if(value instanceof Collection){
+                // Copy the list as well, its owner may still add or remove invitees.
+                value = new ArrayList<Object>((Collection<?>) value);
+            }
+            details.put(key, value);
+        }
+        return details.isEmpty() ? null : details;
+    }
+
     public static class Body extends BaseMessage.BaseBody {
 
-        @SerializedName("gid")
+        @SerializedName(KEY_GID)
         @Expose
         public String gid;
 
-        @SerializedName("nickName")
+        @SerializedName(KEY_NICK_NAME)
         @Expose
         public String nickName;
 
         /**
          * Each invitee is a UidItem serialized under the "invitees" key.
          */
-        @SerializedName("invitees")
+        @SerializedName(KEY_INVITEES)
         @Expose
         public ArrayList<UidItem> invitees;
 
-        @SerializedName("invitation")
+        @SerializedName(KEY_INVITATION)
         @Expose
         public String invitation;
     }
